The accident overview's date picker always opens on the date already displayed, and the only way back to the current day is to page through the calendar. Users who have looked at older accidents should be able to pick today in one tap.

The dialog is built with the year, month and day of dateFromDisplay, so it always opens on whatever date the overview holds at that moment. The current instant is used only as the maximum passed to setMaxDate. That blocks future days but gives no quick way to reach the present one. Someone who has moved the start date far back has to navigate all the way forward again, although today is probably among the most frequent choices.

A neutral button on the dialog fits this best. The code sets no neutral button so far, and the platform's own confirm and cancel buttons keep their roles. Opening the picker on today instead would be simpler, but it would lose the displayed date as a starting point for anyone who wants to shift it by a few days. The button hands its date to dateFromPickedListener, the same listener the dialog already receives, so the overview needs no second path for accepting a date. For the label I ask DateUtils for the relative name of the current day. That gives the platform's wording for today in the device language and needs no new string resource.

Suppose dateFromDisplay is 5 March 2019 and today is 14 November 2024. At present the constructor gets 2019, 2 and 5, and reaching today means moving forward more than five years by hand. With the button, the picker still opens on 2019, 2 and 5, but one tap calls onDateSet with 2024, 10 and 14. The month needs the same minus one as in the constructor call, because getMonthValue gives 11 for November while the listener expects months counted from 0.

I read the date when the button is tapped, not when the dialog is built, so a dialog left open past midnight still delivers the actual day. The maximum stays fixed at the instant of opening, as it is now. UnfallUebersicht creates this listener with kind 3 and needs no change. A test should open the picker on an old date, tap the neutral button and check that the listener receives today's year, zero-based month and day. It should also check that dismissing the dialog with cancel leaves the date alone, and a January case would pin the month at 0.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import ch.zenvovan.view.ersatzteile.ErsatzteileDetail;
@@ -50,8 +52,20 @@
                 // DatePickerDialog counts months from 0 while getMonthValue gives 1 to 12, so
                 // March (3) is passed as 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(unfallUebersicht, unfallUebersicht.dateFromPickedListener, unfallUebersicht.dateFromDisplay.getYear(), unfallUebersicht.dateFromDisplay.getMonthValue() - 1, unfallUebersicht.dateFromDisplay.getDayOfMonth());
+                long now = ZonedDateTime.now().toInstant().toEpochMilli();
                 // Caps the picker at the current instant, so no future date can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(ZonedDateTime.now().toInstant().toEpochMilli());
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                final DatePickerDialog.OnDateSetListener dateFromPickedListener = unfallUebersicht.dateFromPickedListener;
+                // The platform supplies the label: its word for today in the device language.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again here, as the dialog may have stayed open past midnight.
+                        ZonedDateTime today = ZonedDateTime.now();
+                        // The listener counts months from 0 as well.
+                        dateFromPickedListener.onDateSet(((DatePickerDialog) dialog).getDatePicker(), today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                    }
+                });
                 datePickerDialog.show();
                 break;
         }
